The full-page one-key login configuration (getUiConfig2) shows only the user agreement link. It never reads the privacy policy link from the SDK config, although the dialog configuration (getUiConfig) reads it from the same JSON and shows it.

Users of the full-page layout should also see a privacy policy link when the config provides one. The page should not show a link that leads nowhere when the config has no privacy URL or no config model exists. The dialog configuration should behave exactly as it does today.

Both configuration builders start the same way. They check whether FZGSDK.layoutW and layoutH are both still 200 and, if so, call initLayoutWH. Then they fetch the SdkConfigModel and read values out of its user_protocol JSON string with JsonUtils.getValue. getUiConfig reads two keys, url and privacy_url. It passes the first to the builder as the user agreement link with a(name, url) and the second as the privacy policy link with b("隐私政策", url). getUiConfig2 declares only user_protocol and user_protocol_url, reads only the url key, and its builder chain calls only the a(name, url) form. The comment above its measure step says so directly: this variant reads only the url key and never a privacy link.

So the full-page variant is missing something the dialog already has. The SDK config holds the privacy URL in the same JSON object for both, but only the dialog puts it on screen. A user who signs in through the full-page layout sees the user agreement and nothing about the privacy policy. I want to close that gap without changing what the dialog does.

The reading logic is now needed twice in the same form, so I will pull it into one private helper, readProtocolLinks(Context). It returns a two-element String array: index 0 holds the url value and index 1 the privacy_url value. Both stay empty strings when getSdkConfig returns null. This is the same getSdkConfig, getUser_protocol and JsonUtils.getValue sequence that getUiConfig runs today, just in one place, so both builders read the same two links the same way. I considered copying the privacy_url line into getUiConfig2's own if block, which is the smallest change. But then the two methods would each hold a near-identical block with a different set of keys, and the mismatch that caused this gap could easily come back.

I return an array rather than a small holder class because the file has no model types of its own. Two strings at fixed positions are easy to read at the two call sites, where I immediately unpack them into the same local names the rest of each method already uses, user_protocol_url and privacy_url. Everything below those locals stays as it is. getUiConfig's builder chain still writes "" + user_protocol_url and "" + privacy_url, and both log lines still print "user_protocol" followed by the url value.

The measure step must keep running before the config read, as it does now. In both methods I keep the layoutW/layoutH check where it is and put the helper call right after it, where the getSdkConfig call used to be. The user_protocol local goes away in both methods. It was only ever used inside the model block, and that block now lives in the helper, so nothing else refers to it.

For getUiConfig the values must come out identical. With no model, both locals are "" today and "" afterwards. With a model, both come from JsonUtils.getValue on the same string and keys, whatever that returns for a missing key. The comment there says that a null would arrive as the text null through the "" + prefix. That stays true, so I only reword it so it points at where the values now come from.

For getUiConfig2 I have to decide what to do when there is no privacy link. getUiConfig always calls b("隐私政策", ...), even with an empty URL, so the dialog can show a privacy entry that opens nothing. For the page that gains the link, I would rather show it only when privacy_url is non-null and non-empty. Then a missing config or a config without that key leaves the page exactly as it looks today. I do not change getUiConfig to match, because the task is to leave the dialog alone.

Conditional builder calls mean the single return chain in getUiConfig2 has to be split. I build into a local a_2.a_3 builder up to and including the a("分众游戏协议", ...) call. Then I call b("隐私政策", privacy_url) under the check and assign the result back to builder. Finally I return builder with the rest of the original chain: the a(0xff333333, 0xffff6000) colours, p(30), t, r, the three custom views with their f listeners, and the closing a(). I assign the result back, rather than relying on b mutating the builder in place, because the chain in getUiConfig already shows that b(String, String) returns an a_2.a_3 that later calls continue on. Either way the assignment is safe. The relative order stays the same as in getUiConfig: the privacy link follows the agreement link and comes before the link colours.

Some edge cases. If privacy_url is null because the key is absent and getValue returns null, the check fails and no link is added, so the page never shows a link to the text null. If it is an empty string, the same thing happens. If it holds any text, it is passed as is, without the "" + prefix, since it is known to be non-null at that point. The agreement link in getUiConfig2 keeps its "" + prefix exactly as now, so an agreement URL that is missing still behaves as before.

Here is a concrete case. Say the user_protocol JSON holds url "https-style-A" and privacy_url "B". Today getUiConfig2 reaches the builder with user_protocol_url "https-style-A" and shows a single agreement link. With the new code it gets protocolLinks {"https-style-A", "B"} and shows the agreement link plus a privacy policy link to "B". getUiConfig, given the same JSON, still receives "https-style-A" and "B" and builds exactly the same chain.

Second case: getSdkConfig returns null. Today getUiConfig2 shows an agreement link with URL "" and no privacy link. Afterwards readProtocolLinks returns {"", ""}, the agreement link is still added with "", and the privacy check sees an empty string, so the page is unchanged. getUiConfig in this case still passes "" for both links, so the dialog also looks the same as now.

The callback wiring is untouched. The close button and both item plates in getUiConfig still report 0 or 1 through mOneKeyCallback. The three f listeners in getUiConfig2 keep their codes 0, 0 and 1, and setShanYanCallback keeps its signature. The login activity calls setShanYanCallback and passes the result of one of these methods into its configuration call, and both signatures stay as they are, so that caller compiles and behaves as before. The class header comment says both methods read "the agreement link or links". I reword it to say that both now read both links, that the dialog always shows them, and that the page shows the privacy link only when one is configured. I also reword the comment above getUiConfig2's measure step, which would otherwise still claim that it never reads a privacy link.

A test for this should build getUiConfig2 against a config whose JSON has both keys and check that the resulting configuration carries the privacy name and URL. It should build it again with the privacy_url key missing, with it empty, and with no config model, and check that no privacy link is set in those three cases while the agreement link stays. For getUiConfig, the same four inputs should produce the same agreement and privacy values as before, including the empty-string case when there is no model. The helper should be checked on its own to return {"", ""} for a null model and the two JSON values otherwise.

@@ -2,7 +2,9 @@
  * Builds two variants of the one-key login page configuration, each returned as an a_2 object:
  * getUiConfig uses a dialog background with a custom title bar and an item row, and getUiConfig2 a
  * full-size page with three custom views. Both first make sure FZGSDK's layout size is measured
- * and read the agreement link or links from the SDK config JSON. They then inflate host layouts
+ * and read the user agreement and privacy policy links from the SDK config JSON through
+ * readProtocolLinks. getUiConfig always passes both links on; getUiConfig2 adds the privacy link
+ * only when the config holds a non-empty one. They then inflate host layouts
  * looked up by name through ResourceUtil and chain a_2.a_3 builder calls. Custom clicks are
  * reported with code 0 or 1 through the static callback set by setShanYanCallback. The callback is
  * read at click time, so it may be set before or after a configuration is built.
@@ -40,25 +42,19 @@
     private static Callback mOneKeyCallback;
 
     public static a_2 getUiConfig(Context context) {
-       // 设置隐私条款信息
-        String user_protocol = "";
-        String user_protocol_url = "";
-        String privacy_url = "";
         // A width and height both at 200 are read as unmeasured, so initLayoutWH runs whenever
         // both equal 200; one dimension at 200 alone does not trigger it.
         if(FZGSDK.layoutW == 200 && FZGSDK.layoutH == 200){
             //没有初始化布局尺寸，获取一下尺寸
             FZGSDK.initLayoutWH(context);
         }
-        SdkConfigModel model = FZGSDK.getSdkConfig(context);
-        // With no config model both links stay empty strings; with one, user_protocol is JSON
-        // holding url and privacy_url. Each link is later passed on with "" + in front, so a null
-        // would arrive as the text null.
-        if(model != null){
-            user_protocol = model.getUser_protocol(); //json string
-            user_protocol_url = JsonUtils.getValue(user_protocol, "url");
-            privacy_url = JsonUtils.getValue(user_protocol, "privacy_url");
-        }
+        // 设置隐私条款信息
+        // Without a config model both links are empty strings; with one they are the url and
+        // privacy_url values of the user_protocol JSON. Each link is later passed on with "" + in
+        // front, so a null would arrive as the text null.
+        String[] protocolLinks = readProtocolLinks(context);
+        String user_protocol_url = protocolLinks[0];
+        String privacy_url = protocolLinks[1];
         LogDebugger.println("user_protocol" + user_protocol_url);
         // 自定义标题栏
         final LayoutInflater topInflater = LayoutInflater.from(context);
@@ -165,20 +161,16 @@
     }
 
     public static a_2 getUiConfig2(Context activity) {
-        // 设置隐私条款信息
-        String user_protocol = "";
-        String user_protocol_url = "";
-        // Same measure-when-both-are-200 step as in getUiConfig; this variant reads only the url
-        // key and never a privacy link.
+        // Same measure-when-both-are-200 step as in getUiConfig, and the same two links; unlike
+        // getUiConfig, the privacy link is only shown when privacy_url is non-empty.
         if(FZGSDK.layoutW == 200 && FZGSDK.layoutH == 200){
             //没有初始化布局尺寸，获取一下尺寸
             FZGSDK.initLayoutWH(activity);
         }
-        SdkConfigModel model = FZGSDK.getSdkConfig(activity);
-        if(model != null){
-            user_protocol = model.getUser_protocol(); //json string
-            user_protocol_url = JsonUtils.getValue(user_protocol, "url");
-        }
+        // 设置隐私条款信息
+        String[] protocolLinks = readProtocolLinks(activity);
+        String user_protocol_url = protocolLinks[0];
+        String privacy_url = protocolLinks[1];
         LogDebugger.println("user_protocol" + user_protocol_url);
         // 添加自定义控件到onekeyItem中
         final LayoutInflater itemInflater = LayoutInflater.from(activity);
@@ -231,7 +223,7 @@
         // registered with its own f listener, so clicks arrive through onClick(Context, View)
         // rather than through View listeners. onekeyItem and accountEnterView report 0, and
         // rightItem reports 1.
-        return new a_2.a_3()
+        a_2.a_3 builder = new a_2.a_3()
                 .a(true, FZGSDK.layoutW, FZGSDK.layoutH,  0, 0, false)
                 .a(0xffffffff)
                 .a(" ")
@@ -241,7 +233,13 @@
                 .c(200).d(50).e(120).b(false).g(0xff333333).h(140)
                 .b("本机号码一键登录") // 登录按钮文字
                 .l(0xffffffff).d(drawable_bg).k(220)//登录按钮文字颜色、背景图
-                .a("分众游戏协议", "" + user_protocol_url)
+                .a("分众游戏协议", "" + user_protocol_url);
+        // The privacy policy link follows the agreement link, as in getUiConfig, but only when
+        // the config holds a non-empty privacy_url, so a missing link never shows an empty page.
+        if(privacy_url != null && privacy_url.length() > 0){
+            builder = builder.b("隐私政策", privacy_url);
+        }
+        return builder
                 .a(0xff333333, 0xffff6000) //协议文字颜色 协议链接颜色
                 .p(30).t(0xff999999).r(195)
                 .a(onekeyItem, true, false, new f() {
@@ -272,6 +270,22 @@
     }
 
     /**
+     * Reads the agreement links from the SDK config: index 0 is the url value and index 1 the
+     * privacy_url value of the user_protocol JSON, both empty strings when there is no config
+     * model. Otherwise each holds whatever JsonUtils.getValue returns for its key.
+     */
+    private static String[] readProtocolLinks(Context context) {
+        String[] links = new String[]{"", ""};
+        SdkConfigModel model = FZGSDK.getSdkConfig(context);
+        if(model != null){
+            String user_protocol = model.getUser_protocol(); //json string
+            links[0] = JsonUtils.getValue(user_protocol, "url");
+            links[1] = JsonUtils.getValue(user_protocol, "privacy_url");
+        }
+        return links;
+    }
+
+    /**
      * Overwrites any earlier callback; one callback serves both configurations, and passing null
      * silences the custom clicks.
      */
